Saving products to a live only works one product at a time, so a screen that attaches several must send one request per product, and each can succeed or fail separately. Let postProductsSave also accept a list of products, saved in a single request. On success the view hears about each product, in list order. An empty list sends nothing and reports nothing. Saving one product must behave as it does today.

The save method takes exactly one LivePersonalProductBean, puts it into a fresh ArrayList and hands that list to the service. The service side is therefore already shaped for several products; the restriction comes only from the presenter's signature. Anyone wanting to attach products A and B has to call it twice, which means two requests and two independent outcomes: A can be attached while B ends in a toast, and the screen has to cope with the half-finished state.

I want an overload of postProductsSave that accepts a List, with the single-record version building its one-element list as before and passing it on. Keeping the same name fits, because the action is the same and only the quantity differs. LiveProductAddActivity calls it with a live number and one bean, and that call still resolves to the single-record signature. A second, separate copy of the request and callback would also work, but the two would then have to be kept in step for no benefit.

The success callback is the real design choice. Today code "0" leads to mView.select(record). A new view method taking a list would force a change on every implementer of the view interface, so I prefer to call select once per record, in the order they were sent. With record R, both the present and the new code send [R] and then call select(R) once. With [A, B], the present code needs two calls that send [A] and [B]; the new code sends [A, B] once and then calls select(A) and select(B). Any other code shows the message in one toast and selects nothing, since there is only one response for the whole list.

Two edge cases matter. The caller's list may well be the live selection behind a screen, and select probably alters screen state, so iterating the caller's own list in the callback risks a concurrent modification or reporting records that were never sent. Copying the list before the request avoids both, and the copy is what gets sent and later walked. An empty list has nothing to save, so I return before making a request; the view hears nothing in that case, which the method comment should state. The class comment says every method registers a call, so it needs a sentence about the delegation and the empty case.

A test should pin down that a single record still produces a one-element list and one select; that two records give one service call and two selects in order; that a code other than "0" gives no select at all; that an empty list never reaches the service; and that clearing the caller's list after the call but before the response still reports every record sent. It remains to be checked that the server treats a list of several products as all or nothing, because code "0" is read here as success for all of them.

@@ -5,7 +5,8 @@
  * RxObservableListener. A code of "0" means success, and any other code shows the response's full
  * message as a toast. The group, product, delete and save calls build the listener with null. The
  * search and category-by-map calls pass the view, and they also clear the view's data with null on
- * every failure.
+ * every failure. The single-record save goes through the list save, which makes no call for an
+ * empty list.
  */
 package com.telrilor.live.presenter.view;
 
@@ -129,6 +130,21 @@
     public void postProductsSave(String liveNumber, LivePersonalProductBean record){
         ArrayList<LivePersonalProductBean> bean = new ArrayList<>();
         bean.add(record);
+        postProductsSave(liveNumber, bean);
+    }
+
+    /**
+     * Saves several products to a live in one request. On success every record is handed back
+     * through select, one call per record in list order; on failure none is. An empty list sends
+     * nothing and does not call the view.
+     */
+    public void postProductsSave(String liveNumber, List<LivePersonalProductBean> records){
+        if (records.isEmpty()) {
+            return;
+        }
+        // Copied so that changes the caller makes to its list while the request is running, or
+        // from within select, do not affect which records are reported.
+        ArrayList<LivePersonalProductBean> bean = new ArrayList<>(records);
         RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class)
                 .postProductsSave(liveNumber, bean), new RxObservableListener<BaseResponse>(null) {
 
@@ -139,7 +155,10 @@
                     return;
                 }
                 if ("0".equals(result.code)) {
-                    mView.select(record);
+                    // One response covers the whole list, so every record sent is reported.
+                    for (LivePersonalProductBean record : bean) {
+                        mView.select(record);
+                    }
                 } else {
                     ToastLibUtils.show(result.getAllMessage());
                 }
